Confirming the organization picker hands the caller only the organization's code, so a screen that wants to show the user which organization they picked has no readable label for it. Let a caller also receive the chosen row's display text on confirm, while callers that only take the code keep working as they do now.

On confirm, the present code calls listener.onConfirm(selectedCode), and OnConfirmListener has only that one method. The picker shows readable rows, yet the text the user tapped is lost at the moment of confirming. A caller who wants a label would need its own way to turn a code into a name, although the beans behind the columns already hold both.

I want the listener itself to carry the text, because the code and the text then arrive together. Adding a parameter to the existing method would break the fragment that builds this menu with a one-argument lambda. A second method with a default body that forwards to the first avoids that: the interface still has a single abstract method, so the lambda compiles and gets the same code. A listener that wants the text overrides the two-argument form.

For the text, I look up the marked row whose code equals selectedCode instead of storing a second value beside it, which would have to be kept in step wherever the code is set. Checking the mark alone is not enough, since a column can probably still hold a marked row from an earlier choice. Checking the code alone is not enough either, because an empty selectedCode could match an unmarked row with an empty code. I search the deepest column first, so if a parent and child share a code and are both marked, the child's text wins.

Take a marked row with code "A1" and text "Sales", with selectedCode at "A1". Today the listener gets only "A1"; afterwards the two-argument form gets "A1" and "Sales", and a lambda still gets "A1". With selectedCode null, the code stays null and the text is "". The text is also "" if no marked row carries the code. Tests should pin down the lambda case, the null case, and a stale marked row with a different code being passed over.

@@ -74,6 +74,14 @@
     private OnConfirmListener listener;
     public interface OnConfirmListener {
         void onConfirm(String code);
+
+        /**
+         * Also gets the chosen row's text, "" when no marked row has the code. Override it to use
+         * the text; by default only the code is passed on.
+         */
+        default void onConfirm(String code, String text) {
+            onConfirm(code);
+        }
     }
 
     public CascadeOrgDropMenu(Context context, String code,  OnConfirmListener listener) {
@@ -101,14 +109,28 @@
         resetButton.setOnClickListener(this::onResetClick);
     }
 
-    /**
-     * Reports selectedCode as it stands, which can be null or "" when nothing is chosen; the menu
-     * does not hide itself here.
+    // Both the mark and the code must match, so a row left marked by an earlier click is passed
+    // over. The deepest column is searched first.
+    private String findSelectedText() {
+        List<OwnerOrgListBean> rows = new ArrayList<>(levelThreeData);
+        rows.addAll(levelTwoData);
+        rows.addAll(levelOneData);
+        for (OwnerOrgListBean bean : rows){
+            if (bean.getIsSelected() == 1 && selectedCode != null && selectedCode.equals(bean.getCode())){
+                return bean.getText();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reports selectedCode as it stands, which can be null or "" when nothing is chosen, together
+     * with the text of its row; the menu does not hide itself here.
      */
     private void onConfirmClick(View view) {
         VdsAgent.lambdaOnClick(view);
         if (listener != null) {
-            listener.onConfirm(selectedCode);
+            listener.onConfirm(selectedCode, findSelectedText());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
